When an int attribute of a remove-item request is written or read with no request object, or with attribute ID 0, the assertion fails without saying anything. Nobody can tell which request class, which attribute or which value was involved, or whether it was a read or a write. The failure text should state all of that. The index_to_remove definition accessor has a related weakness: its assertion tests something that cannot be false, while a definition with no owning class passes unnoticed. That case should fail with a clear text. Valid calls must behave as they do today.

The int accessors here are reached through the reflection layer, so whoever calls them passes a request and a bare attribute number. Both begin with the same two assertions, one that self is not null and one that attributeID is not 0. Neither assertion has a detail expression. When one fails, the AssertionError carries only a stack trace, and the trace holds neither the attribute number nor the value. That is the very information a generic caller, probably looping over definitions, cannot supply afterwards.

Take a write with self null, attributeID 30 and attributeValue 2. Today the first assertion in initInt32AttributeValue fails and the error has no message. With the new text it reads "Cannot write 2 to index_to_remove (attribute ID 30): the RemoveItemChangeRequest is null". Someone reading a log then knows the direction, the value, the attribute and the kind of request, and can look for the place that failed to allocate one.

Now take a read of a real request with attributeID 0. Today that is another silent failure, told apart from the null case only by its line number. Afterwards it says "Cannot read an int attribute of RemoveItemChangeRequest: attribute ID 0 names no attribute". An ID of 0 most likely means a number that was never filled in, so I want the text to point at the ID rather than at the object.

The request class in the text comes from getJavaClass() and not from a fixed name. DeleteItemChangeRequestClass extends this class and has its own getJavaClass(), so a failure reached through the delete definition should name the delete request. A hard-coded CLASS_NAME would be simpler, but it would blame the wrong class in exactly the inherited case, where the reader most needs help. This is also why the helpers that build the text are instance methods and not static ones.

The third assertion, in the accessor for the index_to_remove definition, has a different fault. It checks that INDEX_TO_REMOVE_DEFINITION is not null, but the field has either been filled earlier or been assigned from a new expression just above, so the condition always holds. What can really be missing is the owner: CLASS_DEFINITION is passed to that constructor, and it is a static that stays null until its own construction finishes. I point the assertion at that instead, with a text that names the attribute and FULL_CLASS_NAME.

I keep that check after the definition is built and do not move it ahead of the constructor call. Calling RamonaProtocolModule.check may be what first initialises the module class, and the module also calls addMembers on this definition. If its static setup does that, a check placed first could let a nested call build the definition before the outer call builds a second one. Staying in the present position keeps the order of those steps as it is.

I consider throwing IllegalArgumentException for a null request or a zero ID, and decide against it. These methods treat both as programming errors guarded by assertions, and an unconditional exception would change what happens when assertions are switched off. Attaching a detail expression leaves the conditions of the four accessor assertions alone. Java evaluates that expression only when the assertion fails, so a successful read or write builds no strings. The conditions still go through RamonaProtocolModule.check, which probably just returns its argument; if it throws by itself on false, the new text would not appear, and that still has to be checked.

The attribute wording needs a small mapping of its own. It names the managed object ID, the object ID, the relationship ID and index_to_remove, each with its number, and falls back to the plain number for anything else. The fallback matters, because other IDs are legitimately handed to the superclass and must not be described as unknown or wrong. The managed object ID appears in the mapping although it is only a read case; a mistaken write to it with a null request still gets a readable name. If the request is null and the ID is 0 as well, the null assertion comes first and the text says "attribute ID 0", so both faults can be read from one message.

The comments need to follow. The descriptions of the two accessors mention only that ID 0 fails the assertion, so they should also cover the null request and what the text contains, and the overview at the top of the file deserves a sentence on it.

A test with assertions enabled should pin down the null write of 2 to ID 30 and the zero-ID read, comparing the full texts. It should repeat one of them through the delete definition to confirm that the class name follows the definition in use. A plain round trip, writing 2 to ID 30 and reading 2 back, guards the ordinary path.

@@ -4,7 +4,8 @@
  * appends the index_to_remove attribute after the inherited members. That attribute's definition
  * is built lazily, once. The two switch methods map attribute IDs to fields: the init method
  * writes the fields directly during setup, and the get method reads them back through getters,
- * passing any other ID to the superclass.
+ * passing any other ID to the superclass. When either is called without a request or with ID 0,
+ * the failed assertion names the request class and the attempted access.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -77,19 +78,25 @@
             // index_to_remove and ID 30.
             INDEX_TO_REMOVE_DEFINITION = new com.drarovan.ramona.reflection.Int32AttributeDefinition(INDEX_TO_REMOVE_ATTRIBUTE_NAME, INDEX_TO_REMOVE_ATTRIBUTE_ID, CLASS_DEFINITION, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
-        assert (com.drarovan.ramona.protocol.RamonaProtocolModule.check(INDEX_TO_REMOVE_DEFINITION != null));
+        // Fails only for a call made while CLASS_DEFINITION is still being constructed, which would
+        // leave the attribute definition without an owning class.
+        assert (com.drarovan.ramona.protocol.RamonaProtocolModule.check(CLASS_DEFINITION != null))
+                : INDEX_TO_REMOVE_ATTRIBUTE_NAME + " (attribute ID " + INDEX_TO_REMOVE_ATTRIBUTE_ID + ") was requested before the class definition of " + FULL_CLASS_NAME + " was set";
         return INDEX_TO_REMOVE_DEFINITION;
     }
 
     /**
      * Writes an int attribute straight into its field by attribute ID, such as the object ID into
      * mObjectId and the relationship ID into mRelationshipId. Unlisted IDs go to the superclass,
-     * and ID 0 fails the assertion.
+     * and a null request or ID 0 fails an assertion whose message includes the value that was to
+     * be written.
      */
     @Override
     protected void initInt32AttributeValue(final T self, final int attributeID, final int attributeValue) {
-        assert (com.drarovan.ramona.protocol.RamonaProtocolModule.check(self != null));
-        assert (com.drarovan.ramona.protocol.RamonaProtocolModule.check(attributeID != 0));
+        assert (com.drarovan.ramona.protocol.RamonaProtocolModule.check(self != null))
+                : describeMissingRequest("write " + attributeValue + " to", attributeID);
+        assert (com.drarovan.ramona.protocol.RamonaProtocolModule.check(attributeID != 0))
+                : describeMissingAttributeID("write " + attributeValue + " to");
         // Switch labels must be distinct compile-time constants, so ID 30 cannot equal either
         // inherited ID without a compile error. Example: attributeID 30 with value 2 stores 2 in
         // mIndexToRemove directly, with no setter or thread check.
@@ -111,12 +118,14 @@
 
     /**
      * Reads an int attribute by ID and also answers the managed object ID. Unlisted IDs go to the
-     * superclass, and ID 0 fails the assertion.
+     * superclass, and a null request or ID 0 fails an assertion whose message describes the read.
      */
     @Override
     public int getInt32AttributeValue(final T self, final int attributeID) {
-        assert (com.drarovan.ramona.protocol.RamonaProtocolModule.check(self != null));
-        assert (com.drarovan.ramona.protocol.RamonaProtocolModule.check(attributeID != 0));
+        assert (com.drarovan.ramona.protocol.RamonaProtocolModule.check(self != null))
+                : describeMissingRequest("read", attributeID);
+        assert (com.drarovan.ramona.protocol.RamonaProtocolModule.check(attributeID != 0))
+                : describeMissingAttributeID("read");
         switch (attributeID) {
             // ICoreModuleDefinition.OBJECT_ID_ATTRIBUTE_ID and the inherited
             // OBJECT_ID_ATTRIBUTE_ID must be different constants, or the duplicate label would not
@@ -133,4 +142,38 @@
                 return super.getInt32AttributeValue(self, attributeID);
         }
     }
+
+    /**
+     * Assertion message for an int access without a request object. The class name comes from
+     * getJavaClass, so a subclass definition reports its own request class.
+     */
+    private String describeMissingRequest(final String access, final int attributeID) {
+        return "Cannot " + access + " " + describeInt32Attribute(attributeID) + ": the " + getJavaClass().getSimpleName() + " is null";
+    }
+
+    /**
+     * Assertion message for an int access with attribute ID 0.
+     */
+    private String describeMissingAttributeID(final String access) {
+        return "Cannot " + access + " an int attribute of " + getJavaClass().getSimpleName() + ": attribute ID 0 names no attribute";
+    }
+
+    /**
+     * Readable form of an int attribute ID for messages. IDs left to the superclass are given by
+     * number only.
+     */
+    private String describeInt32Attribute(final int attributeID) {
+        switch (attributeID) {
+            case ICoreModuleDefinition.OBJECT_ID_ATTRIBUTE_ID:
+                return "managed object ID (attribute ID " + attributeID + ")";
+            case OBJECT_ID_ATTRIBUTE_ID:
+                return "object ID (attribute ID " + attributeID + ")";
+            case RELATIONSHIP_ID_ATTRIBUTE_ID:
+                return "relationship ID (attribute ID " + attributeID + ")";
+            case RemoveItemChangeRequestClass.INDEX_TO_REMOVE_ATTRIBUTE_ID:
+                return INDEX_TO_REMOVE_ATTRIBUTE_NAME + " (attribute ID " + attributeID + ")";
+            default:
+                return "attribute ID " + attributeID;
+        }
+    }
 }
